On windows wider than `contentMaxWidth`, the home screen list occupies only a strip of that width. Drags that start in the empty space beside the strip do not scroll it, and its position is left to the host, which by default means the start edge with all the spare space on one side. The list should scroll from anywhere across the window, with its items centred and still no wider than the limit. Incoming padding should keep counting inside the limit, and windows narrower than the limit should look as they do now. This matters most on tablets and in landscape.

The width limit currently sits on the `LazyColumn` itself. `widthIn(max = contentMaxWidth.dp)` caps the incoming constraints, and `fillMaxSize()` then fills only up to that cap. The scrollable node is therefore never wider than the limit when the parent passes loose constraints. Everything beside it belongs to the parent, so a drag that starts there never reaches the list.

Placement has the same cause. Nothing in this modifier chain says where a narrower list goes, so the parent decides. A parent that places its child at the start leaves all the spare width on the other side. The host is probably a scaffold that hands over its inner padding, but I would still have to check how it aligns its body. I prefer a solution that gives the same result either way, and a list that fills the whole width does that, because there is nothing left to align.

The simplest alternative is to wrap the present list in a `Box` with centred alignment. That fixes the position but leaves two dead margins instead of one, because the list is still only as wide as the limit. The limit has to move from the list to its items, and content padding is the natural tool for that: it insets the items while the space it takes up stays part of the scrollable area. The file already uses `contentPadding` for the 8 dp above and below the items.

To compute the side margins I need the available width, so I put the list inside `BoxWithConstraints` and read `maxWidth`. The margin is half of `maxWidth - contentMaxWidth.dp`, with a floor of zero. The window's configured width would be a weaker source, since the host may give this content less than the whole window. The cost is a subcomposition around one full-screen list, which I consider acceptable.

The incoming `paddingValues` now has to be split. The top and bottom parts stay in a `padding` modifier outside the list, so the viewport keeps its vertical bounds and items do not start scrolling beneath whatever bars that padding represents. The start and end parts are added to the side margins. They resolve through `LocalLayoutDirection`, so an uneven inset stays on its correct side in a right-to-left layout.

Take a 1000 dp wide parent, a limit of 600 and no incoming padding. Today the list is 600 dp wide, and a start-aligning parent leaves 400 dp of dead space at the end. With the new calculation the margin is 200 dp, the list spans all 1000 dp, and the items run from 200 to 800. With 16 dp of horizontal padding on each side, each content padding becomes 216 dp and the items get 568 dp, which is the same width that the present order of modifiers gives.

For a 400 dp wide phone with the same limit and the same 16 dp, half the difference is -100 dp, so the floor turns the margin into zero. The items get 368 dp, exactly as now. The floor is essential, because a negative margin would eat into the incoming padding or produce a negative content padding, which `PaddingValues` rejects. An unbounded parent width would make the margin infinite, but I do not expect a full-screen body to be measured that way.

A Compose UI test should pin down three things: at 1000 dp an item is centred and 568 dp wide with 16 dp insets, at 400 dp it is 368 dp wide, and a swipe that starts in the side margin scrolls the list. The width checks should tolerate a pixel of rounding. An uneven start inset in a right-to-left layout deserves a case too. The comments that describe the modifier order have to change as well, since they explain a chain that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Composable that lays out the home screen body as a LazyColumn and takes the outer padding values
- * as its only argument. It limits the column to contentMaxWidth dp, fills the space that remains,
- * and applies the incoming padding inside that limit. The list also gets 8 dp of vertical content
+ * as its only argument. The list spans the full width, so it scrolls from anywhere across it,
+ * while its items stay centred within contentMaxWidth dp. Incoming horizontal padding applies
+ * inside that limit, vertical padding outside the list. The list also gets 8 dp of vertical content
  * padding. All other constructor values go unchanged, in the same order, to
  * HomeScreenLazyColumnContent, which adds the items.
  */
@@ -9,15 +10,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltero.app.data.Session
 
@@ -55,17 +60,30 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues): Unit {
-        // Adds 8 dp before the first item and after the last one, inside the scrollable area.
-        val contentPadding: PaddingValues = PaddingValues(vertical = 8.dp);
-        // Modifier order matters here. widthIn limits the width first, fillMaxSize then fills up
-        // to that limit, and padding applies inside it. Example: a 600 limit with 16 dp of
-        // horizontal padding leaves 568 dp for the items. With zero spacing, any gaps between
-        // items come from the items themselves.
-        LazyColumn(
-            modifier = Modifier.widthIn(max = contentMaxWidth.dp).fillMaxSize().padding(paddingValues),
-            contentPadding = contentPadding,
-            verticalArrangement = Arrangement.spacedBy(0.dp),
-            content = HomeScreenLazyColumnContent(filteredSessions, onNewSession, loggedIn, onNavigateToMember, onNavigateToProfile, subState, onNavigateToTodo, onNavigateToCommSummary, onNavigateToPhotoHelp, onNavigateToVisualAssistant, onNavigateToQuickRecording, onNavigateToHomeworkDiagnosis, onNavigateToWordGrade, onNavigateToDocumentHub, onNavigateToLearning, context, onNavigateToScriptCards, onNavigateToPortrait, onNavigateToSyncLearn, onNavigateToRecentSessions, sessions, searchQuery, onOpenReport, onOpenSession, sessionToDelete),
-        );
+        val layoutDirection = LocalLayoutDirection.current;
+        // Only the vertical part of the outer padding shrinks the list. The horizontal part goes
+        // into the content padding, so a drag that starts beside the items scrolls as well.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
+        ) {
+            // Splits the width beyond the limit evenly between both sides. Example: 1000 dp with a
+            // 600 limit gives 200 dp per side, and 16 dp of horizontal padding on each side then
+            // leaves 568 dp for the items. Below the limit there is no margin.
+            val sideMargin: Dp = ((maxWidth - contentMaxWidth.dp) / 2).coerceAtLeast(0.dp);
+            // Also adds 8 dp before the first item and after the last one.
+            val contentPadding: PaddingValues = PaddingValues(
+                start = sideMargin + paddingValues.calculateStartPadding(layoutDirection),
+                top = 8.dp,
+                end = sideMargin + paddingValues.calculateEndPadding(layoutDirection),
+                bottom = 8.dp,
+            );
+            // With zero spacing, any gaps between items come from the items themselves.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                content = HomeScreenLazyColumnContent(filteredSessions, onNewSession, loggedIn, onNavigateToMember, onNavigateToProfile, subState, onNavigateToTodo, onNavigateToCommSummary, onNavigateToPhotoHelp, onNavigateToVisualAssistant, onNavigateToQuickRecording, onNavigateToHomeworkDiagnosis, onNavigateToWordGrade, onNavigateToDocumentHub, onNavigateToLearning, context, onNavigateToScriptCards, onNavigateToPortrait, onNavigateToSyncLearn, onNavigateToRecentSessions, sessions, searchQuery, onOpenReport, onOpenSession, sessionToDelete),
+            );
+        }
     }
 }
